A model field on the back office connection can only be left out of JSON completely. Exclude removes it from what we send and also stops it being filled from what we receive. Some fields need just one of the two: a value the server owns should be read but never sent back, and a value we submit should not be overwritten by the response. Let model authors mark a field as read-only or write-only for this connection. Exclude must keep its present meaning, fields without a mark must behave as they do now, and building the proxy must not change for callers.

The exclusion rule is a single AnnotationExclusionStrategy passed to setExclusionStrategies. Gson consults strategies registered that way both when it writes an object and when it reads one, and the comment above the call says so. The strategy looks only for Exclude, so a field has two possible states: it takes part in both directions, or in neither. A model class used for a request as well as for a response has no way to say that one of its fields belongs to only one side.

The header comment makes this gap more noticeable, because the same Gson is configured for explicit nulls. A server-owned field that the app has not filled is therefore not silently dropped from a request body; it goes out as a JSON null. Marking it with Exclude stops that, but then the value never arrives from the server either. The remaining workaround is a second model class without the field, which is a lot of duplication for one property.

Take a model with an id of 7 and a createdAt that is null before the first save. Under the present lines, shouldSkipField returns false for createdAt, so the body is {"id":7,"created_at":null}. With Exclude on createdAt, shouldSkipField returns true and the body is {"id":7}, but a response carrying a created_at value leaves the property unfilled. With the new ResponseOnly on it, the serialization strategy returns true and the body is {"id":7}, while the deserialization strategy returns false and the response value is stored.

GsonBuilder already separates the two directions through addSerializationExclusionStrategy and addDeserializationExclusionStrategy, so the split belongs in the registration. FieldAttributes tells a strategy about the field but not about the direction, which means one shared instance cannot decide this. I register two instances of the same class instead. The one for writing also honours ResponseOnly, and the one for reading also honours RequestOnly. Both still check Exclude first, so a field carrying Exclude remains skipped both ways, exactly as it is today.

Gson's own Expose annotation has serialize and deserialize flags and looks like a ready answer. However, it only takes effect once excludeFieldsWithoutExposeAnnotation is switched on, and from then on every field without Expose disappears from the JSON. Every reflectively handled model would need annotating at once, and a forgotten field would be lost silently. Adding arguments to Exclude would be another route, but that annotation is declared elsewhere and this change should stay in one place. Two small annotations next to the builder leave unmarked fields alone.

AnnotationExclusionStrategy is a public nested class, so other code could construct it without arguments. I give its new constructor parameter a null default, and in that case only Exclude counts, which is the current behaviour. The constructor of BackOfficeBuilder stays as it is too. NetworkModule passes httpClient by name and calls build(), and that keeps compiling and yields the same kind of proxy. Since no model carries the new annotations yet, no request or response changes until someone applies one.

The annotations need runtime retention, because Gson finds them by reflection, and a field target. With FIELD as the only target, Kotlin places an annotation written on a constructor property onto the backing field, which is where FieldAttributes looks, so authors need no field: prefix. A field carrying both annotations is skipped in both directions and so behaves as if it had Exclude. That combination is redundant but harmless, and I see no reason to reject it.

There are two limits to state. The header mentions custom user and request adapters, and an adapter that reads or writes a type by hand does not go through Gson's reflective field handling, so a mark on such a type has no effect in that direction. I put this in the comment at the registration. The other limit is that a RequestOnly field is not filled on reading, so it keeps its constructed value, or stays null if Gson creates the object without a constructor. NonNullFieldFallbackTypeAdapterFactory probably matters for non-null properties here, and that still has to be checked before marking one.

A test should use a small model with one plain field, one Exclude field, one ResponseOnly field and one RequestOnly field, and a Gson with the two strategies registered as here. Writing it should produce the plain and RequestOnly names only, with the ResponseOnly name absent rather than null. Reading JSON that holds all four should fill only the plain and ResponseOnly fields. A further case should pin that a strategy constructed without arguments skips Exclude and ignores both new annotations.

@@ -1,9 +1,9 @@
 /*
  * Builds the BackOffice proxy from an injected OkHttpClient. It configures Gson for snake_case
  * field names, explicit nulls, custom date, user, request and boolean adapters, and an
- * annotation-based exclusion rule, then wires that Gson and the RxJava3 call adapter into
- * Retrofit. Because retrofit is a computed getter, each build() call constructs a fresh Gson and
- * Retrofit.
+ * annotation-based exclusion rule that drops a field from both directions or from only one, then
+ * wires that Gson and the RxJava3 call adapter into Retrofit. Because retrofit is a computed
+ * getter, each build() call constructs a fresh Gson and Retrofit.
  */
 package com.peldario.app.data.remote
 
@@ -34,6 +34,22 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Marks a field that is filled from back office responses but never written to a request body.
+ * The field is left out of the JSON entirely, not sent as null.
+ */
+@Target(AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ResponseOnly
+
+/**
+ * Marks a field that is written to request bodies but never filled from a back office response.
+ * After reading, the field holds whatever value the object was created with.
+ */
+@Target(AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestOnly
+
 class BackOfficeBuilder(private val httpClient: OkHttpClient) {
     private fun getConfiguredGson(): Gson {
         val gsonBuilder = GsonBuilder()
@@ -51,9 +67,15 @@
         gsonBuilder.registerTypeAdapter(Boolean::class.javaObjectType, LenientBooleanTypeAdapter())
         gsonBuilder.registerTypeAdapter(Boolean::class.javaPrimitiveType!!, LenientBooleanTypeAdapter())
         gsonBuilder.registerTypeAdapterFactory(NonNullFieldFallbackTypeAdapterFactory())
-        // The strategy applies to both serialization and deserialization, so excluded fields are
-        // neither written nor filled.
-        gsonBuilder.setExclusionStrategies(AnnotationExclusionStrategy())
+        // Both strategies honour Exclude, so those fields are neither written nor filled. Each one
+        // also honours the annotation that rules out its own direction. Types whose adapter reads
+        // or writes the fields by hand are not affected by any of these annotations.
+        gsonBuilder.addSerializationExclusionStrategy(
+            AnnotationExclusionStrategy(ResponseOnly::class.java)
+        )
+        gsonBuilder.addDeserializationExclusionStrategy(
+            AnnotationExclusionStrategy(RequestOnly::class.java)
+        )
         return gsonBuilder.create()
     }
 
@@ -74,14 +96,22 @@
         return retrofit.create(BackOffice::class.java)
     }
 
-    class AnnotationExclusionStrategy : ExclusionStrategy {
+    class AnnotationExclusionStrategy(
+        // Annotation that is honoured in addition to Exclude; when null, only Exclude counts.
+        private val oneWayAnnotation: Class<out Annotation>? = null
+    ) : ExclusionStrategy {
         override fun shouldSkipClass(aClass: Class<*>): Boolean {
             return false
         }
 
         override fun shouldSkipField(fieldAttributes: FieldAttributes): Boolean {
-            // Skips any field carrying Exclude; classes themselves are never skipped.
-            return fieldAttributes.getAnnotation(Exclude::class.java) != null
+            // Skips any field carrying Exclude or the one-way annotation; classes themselves are
+            // never skipped.
+            if (fieldAttributes.getAnnotation(Exclude::class.java) != null) {
+                return true
+            }
+            return oneWayAnnotation != null &&
+                fieldAttributes.getAnnotation(oneWayAnnotation) != null
         }
     }
 }
